The repository has two public accessors for the observed user, getUserLiveData and getCurrentUser. Each returns the field on its own. If either one is later changed, the two can quietly drift apart, even though callers expect the same stream. There should be one source for the user stream, with clear documentation.

Today the user LiveData is taken from userDao.observeUser() once, in the constructor. getUserLiveData and getCurrentUser each return that field directly. Two separate view models use them, one through each name, and both expect the same observable user row. The only thing that keeps them in agreement is the comment on the field. The code does not enforce it. If someone later changes one accessor, for example to map or filter the stream, the other would keep returning the raw field. The two screens would then see different data.

I could remove getCurrentUser and move its caller over, but that would touch another file and break a public name. Both accessors therefore stay. getUserLiveData becomes the one that reads the field, and getCurrentUser delegates to it. Any future change to the user stream then happens in one place, and both callers pick it up. I rewrite the field comment so it no longer describes two independent returns. It now says the field is exposed through getUserLiveData, with getCurrentUser delegating. Each accessor also gets a short Javadoc, so it is clear which one is canonical and that the other exists for current callers.

Nothing visible to callers changes. Today, with a repository built over a DAO whose observeUser() returns some instance L, getUserLiveData() returns L and getCurrentUser() returns L. After the change, getUserLiveData() still returns L, and getCurrentUser() returns getUserLiveData(), which is L. The reference is identical, so observers attached through either name behave as before. The calls to resetIfNeeded and refreshUser are unaffected.

A test should pin this down by building the repository with a mocked UserDao and asserting that getCurrentUser() and getUserLiveData() return the very same object as observeUser(). It should also verify that observeUser() is called only once, at construction. That guards against a later change that makes either accessor fetch a fresh LiveData from the DAO.

@@ -38,8 +38,8 @@
     private final MapLayerRepository mapLayerRepository;
     private final OrderSynchronizer userSession;
     /**
-     * Created once in the constructor. getUserLiveData and getCurrentUser both return this same
-     * object.
+     * Created once in the constructor and exposed only through getUserLiveData; getCurrentUser
+     * delegates to it, so both hand out this same object.
      */
     private final LiveData<User> user;
 
@@ -102,12 +102,19 @@
         }
     }
 
+    /**
+     * The observed user row. This is the single place that exposes the stream; any change to what
+     * observers receive belongs here.
+     */
     public LiveData<User> getUserLiveData() {
         return user;
     }
 
+    /**
+     * Same object as getUserLiveData, kept for existing callers.
+     */
     public LiveData<User> getCurrentUser() {
-        return user;
+        return getUserLiveData();
     }
 
     /**
